Order slips cut off long text. Every value is drawn on a single line of a fixed 380 by 320 image, so a long product name, shop name, serial number or quantity runs past the right edge and the end of it never prints. Staff then cannot read the full item from the slip. Long values should continue onto further lines inside the slip, and the slip should grow taller to hold them. Slips whose values already fit should look exactly as they do now. Orders with missing fields should behave as they do today.

GetBmpCN builds the slip on a canvas with fixed measurements. It creates a 380 by 320 ARGB bitmap and draws five rows at fixed positions. The shop name (twname) sits at baseline 65. The "品名：" label and the name value sit at 115, the "数量：" label and liang+danwei at 165, bianhao at 215, and the "下单时间：" label and addtime at 265. Labelled values start at x 110, or 120 for the time row. Nothing measures the strings before they are drawn, so any value wider than the space left to it runs off the right edge of the bitmap and is clipped. goPrint then sends that clipped image to the printer unchanged.

The sizes make this easy to hit. paint1 draws bold text at size 34, so each CJK character is about 34 pixels wide. A value that starts at x 110 has roughly 270 pixels before the 380 edge, which is only about seven or eight characters. Product names on a market slip often run longer than that, and so can shop names and numbering codes. The fixed height of 320 also leaves no room for anything to move downward.

The fix I want is to break each value into lines that fit the width available at its own x position. Each extra line pushes everything below it down by the existing 50 pixel row step, and the bitmap height follows from the total number of rows. I considered shrinking the font for long values instead. That keeps the height fixed, but a 34 point name squeezed to fit 270 pixels quickly becomes unreadable on thermal paper. The rest of the slip would also look uneven. Wrapping keeps the size staff are used to. Making the canvas wider does not help either, because the width matches the paper, and printBitmap with alignment 1 centres whatever it is given.

Because the height now depends on the content, the order of work inside GetBmpCN has to change. Today the bitmap and canvas are created first, before the paints are configured. Measuring text needs the final text size and bold typeface on each paint. So I keep the setTextSize, setTypeface and setColor lines where they are, and I drop the early createBitmap and Canvas construction. After the paints are ready, I wrap all five values, count the rows, compute the height, and only then create the bitmap and canvas. The drawColor(Color.WHITE) call moves down with them.

For the height I keep the existing geometry exactly. The first baseline is 65, each row adds 50, and the space below the last baseline is 55, because 320 minus 265 is 55. With the usual five one-line rows that gives 65 + 4×50 + 55 = 320. That is the same bitmap as today, and every baseline lands on 65, 115, 165, 215 and 265 as before. I put these three numbers and a right margin of 5 into private static final constants. The height formula and the drawing loop both need them, and named values read better than repeating 50 and 65 in two places. The right margin of 5 mirrors the left margin of 5 that the labels already use.

The wrapping helper walks through the string with Paint.breakText on a CharSequence range. breakText measures forwards and returns how many characters fit within the given width, and I take a substring of that length as one line. Then I move on until the text is used up. breakText is on Paint, which the file already uses, so no new dependency comes in. The only imports needed are java.util.ArrayList and java.util.List for the line lists.

A drawing helper takes a list of lines, an x, a starting baseline and a paint. It draws each line at successive baselines 50 apart and returns the baseline for the next row. The labels "品名：", "数量：" and "下单时间：" are drawn at the baseline where their value block starts, so a wrapped value's first line stays beside its label. Its continuation lines sit under the first line at the same x. The shop name and bianhao have no label and start at x 5, so they get the widest space, 380 − 5 − 5 = 370 pixels.

The time row keeps its own quirks. It uses paint at size 24, starts at x 120, and keeps the same 50 pixel row step. The available width there is 380 − 120 − 5 = 255. A normal timestamp fits easily, so that row looks the same as today.

There are several edge cases. An empty string has to stay one row, because today an empty name still leaves its row in place and moves nothing. So the wrap helper returns a single empty line when the length is zero. If the width is so small that breakText fits nothing, I force at least one character per line so the loop always moves forward. That cannot happen with the current widths and font sizes, but it keeps the loop from spinning. Very long values simply give a tall bitmap. That is the point of the change, and a continuous printer handles tall bitmaps without trouble.

Missing fields need care so behaviour does not change without anyone noticing. Today infoJson.getString returns null for an absent key, and canvas.drawText with a null string throws. The catch in GetBmpCN turns that into a null return, and goPrint then prints nothing. In the new code a null reaches the wrap helper and throws on text.length() inside the same try block, so GetBmpCN still returns null and goPrint still skips printing. The quantity row still joins liang and danwei with plain string concatenation, so its result is exactly what it is now, including the "null" text a missing unit produces. I am deliberately not changing either behaviour here.

Here is one example. An order has the name "特级有机红富士苹果礼盒装", twelve characters, which is about 408 pixels at size 34. Today the name starts at x 110 and runs to around x 518. The bitmap is 380 wide, so only about the first seven or eight characters print and the rest are lost. With the new code the name gets 265 pixels, so it splits into about seven characters and then five. That makes six rows, and the height becomes 65 + 5×50 + 55 = 370. The baselines are then: shop name 65, name 115 and 165, quantity 215, bianhao 265, and order time 315.

Here is a second example: an order with a short name such as "苹果", liang "2" and danwei "kg". Every value fits on one line, there are five rows, the bitmap is 320 high, and each piece of text is drawn at the same x and baseline as now. The printed slip is the same as today's down to the pixel. goPrint, the alignment, the line feed, the cut command and setPrintOK are all untouched, so the only difference callers see is taller slips when text is long.

The comments need mending as well. The comment above the old size declaration describes a fixed 380 by 320 canvas with five fixed baselines, and that is no longer true, so it goes. The drawing comments about the quantity join and the smaller time paint stay next to the code they describe. The file header gains a sentence saying that GetBmpCN wraps wide values and sizes the bitmap to fit.

A test should pin down three things. A five-field order with short values must produce a 380×320 bitmap. A name wider than its space must produce one extra 50 pixel step for each extra line, and the quantity and following rows must shift down by that amount. An order missing twname must still return null. A unit test of the wrap helper with a fixed paint should also check that joining its lines back together gives the original string, and that an empty input gives exactly one empty line.

@@ -4,7 +4,8 @@
  * woyouService once the bind completes, so goPrint can only print after that asynchronous step.
  * goPrint checks the stored print mode, renders the order JSON into a bitmap with GetBmpCN on a
  * pool thread, sends it with a line feed and a raw command, then calls setPrintOK with the order's
- * oid.
+ * oid. GetBmpCN wraps values that are wider than the slip onto extra rows and makes the bitmap
+ * as tall as those rows need.
  */
 package com.miletra.Inc;
 
@@ -22,6 +23,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONObject;
 import com.miletra.app.R;
 
@@ -31,6 +35,11 @@
 public class printUtil {
 	private final Context CTX;
 	private ICallback.Stub callback;
+	// 小票排版：首行基线、行距、末行下方留白、右边距
+	private static final int FIRST_BASELINE = 65;
+	private static final int LINE_STEP = 50;
+	private static final int BOTTOM_MARGIN = 55;
+	private static final int RIGHT_MARGIN = 5;
 	/**
 	 * Null until onServiceConnected runs and null again after onServiceDisconnected; goPrint
 	 * checks it to decide whether printing is possible at all.
@@ -124,15 +133,12 @@
 		try {
 			Paint paint = new Paint();
 			Paint paint1 = new Paint();
-			// Fixed 380 by 320 canvas; the five text rows below sit on baselines 65, 115, 165, 215
-			// and 265, 50 pixels apart.
-			int wigth=380,higth=320;
-			Bitmap newb = Bitmap.createBitmap(wigth,higth , Bitmap.Config.ARGB_8888);
+			// Width is fixed to the paper; the height is worked out below from the wrapped rows.
+			int wigth=380;
 
 			paint1.setTextSize(34); //字体大小
 			paint.setTextSize(24); //字体大小
 
-			Canvas canvas = new Canvas(newb);               //创建画布
 			Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
 			paint1.setTypeface(font);
 			paint1.setColor(Color.BLACK); //字体颜色
@@ -141,21 +147,36 @@
 			paint.setColor(Color.BLACK); //字体颜色
 
 
-			canvas.drawColor(Color.WHITE);
-
+			// Each value is split into lines that fit the width left of its start position; a
+			// missing value (null) throws here and the method returns null as before.
 			String bendian= infoJson.getString("twname");
-			canvas.drawText(bendian, 5, 65, paint1);	//参数：文字，左边距，上边距，画笔
-			canvas.drawText("品名：", 5, 115, paint1);
-			canvas.drawText(infoJson.getString("name"), 110, 115, paint1);
-			canvas.drawText("数量：", 5, 165, paint1);
+			List<String> bendianLines = wrapText(bendian, paint1, wigth-5-RIGHT_MARGIN);
+			List<String> nameLines = wrapText(infoJson.getString("name"), paint1, wigth-110-RIGHT_MARGIN);
 			// Quantity and unit are joined with no space, e.g. liang "2" and danwei "kg" draw as
 			// "2kg".
-			canvas.drawText(infoJson.getString("liang")+infoJson.getString("danwei"), 110, 165, paint1);
-			canvas.drawText(infoJson.getString("bianhao"), 5, 215, paint1);
+			List<String> liangLines = wrapText(infoJson.getString("liang")+infoJson.getString("danwei"), paint1, wigth-110-RIGHT_MARGIN);
+			List<String> bianhaoLines = wrapText(infoJson.getString("bianhao"), paint1, wigth-5-RIGHT_MARGIN);
 			// Order time uses the smaller size-24 paint, and its value starts at x 120 rather than
 			// 110.
-			canvas.drawText("下单时间：", 5, 265, paint);
-			canvas.drawText(infoJson.getString("addtime"), 120, 265, paint);
+			List<String> timeLines = wrapText(infoJson.getString("addtime"), paint, wigth-120-RIGHT_MARGIN);
+
+			// Five one-line rows give baselines 65, 115, 165, 215, 265 and a height of 320; every
+			// extra wrapped line adds LINE_STEP pixels.
+			int rows = bendianLines.size()+nameLines.size()+liangLines.size()+bianhaoLines.size()+timeLines.size();
+			int higth = FIRST_BASELINE+(rows-1)*LINE_STEP+BOTTOM_MARGIN;
+			Bitmap newb = Bitmap.createBitmap(wigth,higth , Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newb);               //创建画布
+			canvas.drawColor(Color.WHITE);
+
+			int y = FIRST_BASELINE;
+			y = drawLines(canvas, bendianLines, 5, y, paint1);	//参数：画布，文字行，左边距，基线，画笔
+			canvas.drawText("品名：", 5, y, paint1);
+			y = drawLines(canvas, nameLines, 110, y, paint1);
+			canvas.drawText("数量：", 5, y, paint1);
+			y = drawLines(canvas, liangLines, 110, y, paint1);
+			y = drawLines(canvas, bianhaoLines, 5, y, paint1);
+			canvas.drawText("下单时间：", 5, y, paint);
+			drawLines(canvas, timeLines, 120, y, paint);
 
 			// Returns a bitmap built from the full canvas; on any exception above, the method
 			// returns null, which goPrint treats as nothing to print.
@@ -164,6 +185,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * Splits text into lines no wider than maxWidth for the given paint. An empty string stays a
+	 * single empty line so its row keeps its place; a null text throws.
+	 */
+	private List<String> wrapText(String text, Paint p, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		if(len==0) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		while(start<len) {
+			int count = p.breakText(text, start, len, true, maxWidth, null);
+			// 至少放一个字符，防止宽度过窄时死循环
+			if(count<=0) count = 1;
+			lines.add(text.substring(start, start+count));
+			start += count;
+		}
+		return lines;
+	}
+	/**
+	 * Draws the lines at x, one LINE_STEP apart starting at baseline y, and returns the baseline
+	 * for the next row.
+	 */
+	private int drawLines(Canvas canvas, List<String> lines, int x, int y, Paint p) {
+		for(String line : lines) {
+			canvas.drawText(line, x, y, p);
+			y += LINE_STEP;
+		}
+		return y;
 	}
 	public void setPrintOK(int oid) {
 		HttpUitls httpUts=new HttpUitls();
